CSV output from execute_code takes its columns only from the first row, so any key that appears only in later rows is silently lost. A list like [{a=1},{a=2,b=3}] loses b entirely. CSV output should include every key that any row has.

When CSV is requested and the result is a non-empty list whose first element is a map, serialize builds the column header from firstRow.keySet() alone. The rows themselves are then copied in full into LinkedHashMaps, but whatever the CSV writer does with a key that is not in columns, that key has no column to go into. Lua scripts often build rows conditionally, so optional fields are routinely missing from the first row. That makes the loss easy to trigger and hard for the model to notice.

The natural fix is to keep the columns array but compute it as the union of keys across all rows. An ordered set keeps the output predictable: the first row's keys come first in that map's iteration order, then each new key in the order it first appears in later rows. I prefer this to adding an argument where the model lists the columns itself. That would need a new parameter, parsing in execute, and a new serialize signature, and it would still drop data whenever the model forgets a key. Rows missing some keys are already a supported case, as the comment's own example [{a=1,b=2},{a=3}] shows, so extra columns only add empty cells.

The branch condition stays the same. CSV is still chosen only when the first element is a map. Since firstRow is no longer used, the pattern binding goes and the test becomes a plain instanceof. When collecting keys, the loop skips any element that is not a map, so the column pass itself never casts. Keys go through toString exactly as the row copy does, so a column name always matches the key used in the row maps, and duplicate toString values fold into one column. The new code needs imports for Set and LinkedHashSet, and the comment about columns coming only from the first row has to be rewritten.

Example: with format "csv" and [{a=1},{a=2,b=3}], the present lines give the columns [a], so b=3 has no column. The new lines give [a,b], with b empty in the first row. For [{a=1,b=2},{a=3}] both versions give [a,b]. A test should pin down the union and its order, and that a single-row result keeps the same columns as today.

@@ -17,8 +17,10 @@
 import com.quabevel.core.assistantai.agentv2.core.Messages;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -120,10 +122,20 @@
     private static ToolResult serialize(Object result, String format) {
         // For example, format "csv" with [{a=1,b=2},{a=3}] takes this branch. An empty list, a
         // list of non-map values, or format "yaml" goes to YAML instead.
-        if ("csv".equals(format) && result instanceof List<?> list && !list.isEmpty() && list.getFirst() instanceof
-                Map<?, ?> firstRow) {
-            // Columns come only from the first row's keys, in that map's iteration order.
-            String[] columns = firstRow.keySet().stream().map(Object::toString).toArray(String[]::new);
+        if ("csv".equals(format) && result instanceof List<?> list && !list.isEmpty()
+                && list.getFirst() instanceof Map<?, ?>) {
+            // Columns are the union of every row's keys: the first row's keys in that map's
+            // iteration order, then any key first seen in a later row, in the order it appears.
+            // Without this, a key missing from the first row would be dropped from every row.
+            Set<String> columnNames = new LinkedHashSet<>();
+            for (Object row : list) {
+                if (row instanceof Map<?, ?> map) {
+                    for (Object key : map.keySet()) {
+                        columnNames.add(key.toString());
+                    }
+                }
+            }
+            String[] columns = columnNames.toArray(String[]::new);
             // Each row is copied into an insertion-ordered map of strings. A null value becomes an
             // empty string, and if two keys have the same toString, the later value wins through
             // the (a, b) -> b merge.
